The menu builder can only add flat items to the menu it was given. Screens that want an overflow-style action, such as a sort button that opens a list of sort orders, have to drop down to the raw Android menu API. They then rebuild the tinted icon and the action mode by hand, which is easy to get inconsistent with the other toolbar items. The builder should let a caller add an icon item that opens a sub-menu and fill that sub-menu with the same chained calls. The caller should then be able to return to the outer menu and carry on chaining. Existing calls must behave exactly as they do now.

Today the builder holds one `Context` and one `Menu`. Every add method calls `menu.add(0, itemId, 0, ...)` on that menu, sets an icon and an action mode, and returns `this`. There is no way to produce an item that owns children. A screen that wants a toolbar button opening a small list has to call `menu.addSubMenu` itself. It then has to fetch the sub-menu's item and repeat the `ThemeAttrs.INSTANCE.createIconDrawableWithColor(icon, context, android.R.attr.textColorSecondary)` call and the `setShowAsAction` call. That duplicates exactly what the builder exists to hide.

Android already gives the pieces. `Menu.addSubMenu(groupId, itemId, order, titleRes)` returns a `SubMenu`. `SubMenu` is itself a `Menu`, and `getItem()` returns the item that opens it. Because `SubMenu` is a `Menu`, the existing builder can fill it unchanged: a builder wrapping the sub-menu works with all current add methods and with `findItem`. So the natural shape is a method on the outer builder that creates the sub-menu, styles its item the same way `addIconItemWithAction` styles an item, and returns a new builder bound to the sub-menu.

Returning a different builder breaks the chain, so the caller needs a way back. I give each builder an optional parent, null for builders callers create, and an `endSubMenu()` that returns it. The public two-argument constructor stays and delegates to a private three-argument one with a null parent. Every existing `new MenuItemBuilder(activity, menu)` call, in Java and in the Kotlin fragment, compiles and behaves as before. I keep the parent private rather than exposing a getter. Callers only need to go back up, and a private constructor means a sub-menu builder can only come from the sub-menu method.

I also considered returning `this` and having the caller pass a lambda that fills the sub-menu. That reads well in Kotlin, but the Java fragments would need anonymous classes or lambdas for a three-item list. The parent approach keeps the plain chained style the callers already use. I mirror the existing pair of methods: `addIconSubMenu` always shows the item as an action, and `addIconSubMenuWithAction` takes the action type. The ModuleRListPrefFragment style of passing `1` keeps working for sub-menus too.

Edge cases: Android menus do not support a sub-menu inside a sub-menu. So when the builder already has a parent, the new method throws an `IllegalStateException` right away instead of failing later inside the framework. Calling `endSubMenu()` on a top-level builder has nothing to return to, so it also throws `IllegalStateException` rather than handing back null and deferring a `NullPointerException`. `findItem` on a sub-menu builder searches the sub-menu with no change needed. Items added inside a sub-menu still get `setShowAsAction(SHOW_AS_ACTION_ALWAYS)` from `addIconItem`. Android ignores that mode for sub-menu entries, so no special case is needed. `setShowAsActionExcept` only walks the top-level items it is given. A sub-menu's opening item counts as one of them, which is the behaviour a search-focused toolbar would want.

As an example, take `builder.addIconSubMenu(R.id.action_sort, R.string.action_sort, CommunityMaterial.Icon.cmd_sort).addIconItem(R.id.action_sort_name, ...).endSubMenu().addIconItem(R.id.action_add, ...)`. It should leave the outer menu with two items: `action_sort`, with the tinted sort icon and shown always, and `action_add`. The sort item's sub-menu holds `action_sort_name`. Today the first call does not exist, and the closest the builder offers is `addIconItem`, which yields a plain item with no children. A second example: `new MenuItemBuilder(ctx, menu).endSubMenu()` throws `IllegalStateException`.

A test should pin down four things. The outer menu's size and item ids are right after a round trip through `endSubMenu()`. The sub-menu item's `hasSubMenu()` is true and its sub-menu contains the inner items in insertion order. Both illegal calls throw. The changes are one import for `SubMenu`, the parent field with the constructor pair, the two sub-menu methods next to `addIconItemWithAction`, and `endSubMenu()` before `findItem`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -19,10 +20,17 @@
 
     private final Context context;
     private final Menu menu;
+    @Nullable
+    private final MenuItemBuilder parent;
 
     public MenuItemBuilder(Context context, Menu menu) {
+        this(context, menu, null);
+    }
+
+    private MenuItemBuilder(Context context, Menu menu, @Nullable MenuItemBuilder parent) {
         this.context = context;
         this.menu = menu;
+        this.parent = parent;
     }
 
     /**
@@ -52,6 +60,26 @@
         return this;
     }
 
+    public MenuItemBuilder addIconSubMenu(int itemId, int titleId, com.mikepenz.iconics.typeface.IIcon icon) {
+        // Always shows the sub-menu's item as an action.
+        return addIconSubMenuWithAction(itemId, titleId, icon, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Adds an item that opens a sub-menu and returns a builder for the sub-menu's items.
+     * Call endSubMenu() on the returned builder to continue with this one.
+     * Sub-menus cannot be nested.
+     */
+    public MenuItemBuilder addIconSubMenuWithAction(int itemId, int titleId, com.mikepenz.iconics.typeface.IIcon icon, int actionType) {
+        if (parent != null)
+            throw new IllegalStateException("Sub-menus cannot be nested");
+        SubMenu subMenu = menu.addSubMenu(0, itemId, 0, titleId);
+        MenuItem item = subMenu.getItem();
+        item.setIcon(ThemeAttrs.INSTANCE.createIconDrawableWithColor(icon, context, android.R.attr.textColorSecondary));
+        item.setShowAsAction(actionType);
+        return new MenuItemBuilder(context, subMenu, this);
+    }
+
     public MenuItemBuilder addDrawableItem(int itemId, CharSequence title, Drawable drawable) {
         MenuItem item = menu.add(0, itemId, 0, title);
         item.setIcon(drawable);
@@ -66,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Returns the builder of the menu that holds this sub-menu.
+     */
+    public MenuItemBuilder endSubMenu() {
+        if (parent == null)
+            throw new IllegalStateException("Not building a sub-menu");
+        return parent;
+    }
+
     public MenuItem findItem(@IdRes int itemId) {
         // Returns null when no item has this id.
         return menu.findItem(itemId);
